Icon images can show that an object is shared to or from another domain or checked out from PDM, but icon hrefs cannot. Passing `shared_to`, `shared_from` or `checked_out_from_pdm` to the href methods silently yields only the main icon, so web pages hide the state that the client shows. Those three names should give their glyph href like the other four. Callers should also be able to ask for an object's standard icon hrefs with the same sharing details that the image lookup takes, and get the main href followed by every glyph that applies, in the image's glyph order.

The class knows seven glyph locations, and the image side uses all of them. In `_addGlyphs` the selector is asked for its adornments one by one, starting with `master`, and each hit puts a glyph in the list to be painted. The href side is narrower. `_getGlyphsHREF` compares one string against names, and its own comment says that an adornment other than four gives an empty list. The defaults `SHARED_TO_GLYPH_LOC`, `SHARED_FROM_GLYPH_LOC` and `CHECKED_OUT_FROM_PDM_GLYPH_LOC` exist, yet no href is ever made from them there.

The effect is quiet. A caller who passes `shared_to` gets no exception, just an array with the main icon in it and nothing after. That looks exactly like an object that is not shared, so a page built on it misleads the reader rather than failing.

There is a second gap behind the first. The href method for a business object takes a single adornment string, so the caller has to know already which state the object is in, and can name only one. The image method that takes a shared-from domain, a shared-to domain and a container leaves that decision to the delegate's selector. Filling in the three names alone would still leave href callers to work out the sharing state for themselves, so I want both: the missing names, and an href lookup that accepts the sharing arguments.

For the names I add three branches to `_getGlyphsHREF` in the shape of the `master` branch: look in `hrefTable` under the glyph location, ask `url_factory` on a miss, store, and add to the result. Folding all seven into a table of locations is tempting, since the branches repeat each other. But the locations are instance fields, so the table would have to be built per instance, and working branches would be rewritten for no change in result. I prefer to leave the four alone.

As a concrete case, take the adornment `shared_to` with the default location. Under the present lines no test matches, `retRAL` is returned empty, and the caller ends up with the main href only. Under the new lines the `shared_to` branch matches, `url_factory.getHREF` is called with `wtcore/images/glyph/shared_out.gif`, the string is kept in `hrefTable`, and the result holds that one href after the main one. With `master` nothing moves: its branch stays as it is, and the three new tests fail for it.

For the object lookup I add an overload of `getStandardIconHREF` that takes the object, the two domains, the container and the `URLFactory`. Five parameters cannot be confused with the existing three, so overload resolution for current calls is unaffected. The callers I know of in the program use `getStandardIcon` and the no-argument constructor, and neither changes.

The order of work inside it matters. The share settings go onto the object's delegate first, and only then is the standard selector taken, because the selector's adornments are supposed to reflect those settings. That first selector is the one that decides the glyphs. The delegate reached by resolving it describes the class icon, and its adornments would say nothing about this object's sharing.

For the main href I take one step with `resolveSelector` and hand the resulting delegate to `_getIconHREF`, which is what the comment on the existing object variant describes. I considered starting from the object's own selector instead. That would make `_getIconHREF` cache an image under the object's own key, and as far as I know it does not wait for that image to load. A later image lookup could then pick up an image whose size is not known yet and try to merge a glyph over it. Starting one step on avoids adding that risk for object keys, and it keeps the main href in line with what the three-argument method returns for the same object.

I pass a null adornment to `_getIconHREF`, so it returns just the main href, and then append the glyphs. These come from a small helper that walks a constant list of adornment names, asks the selector `hasAdornment` for each, and collects what `_getGlyphsHREF` returns. Each href is still resolved and cached in one place only.

The list order is the order in which `_addGlyphs` collects its glyphs. It is not cosmetic: in a merged image the earlier glyph wins at a pixel that two glyphs cover. A page that stacks images usually paints later ones on top, so the method comment says that the first glyph belongs uppermost. Say a selector carries `shared_to` and `checked-out`. No href call today can return both glyphs. The new method gives three entries: the main icon, then `checked-out`, then `shared_to`, whatever order the selector holds them in.

The names now stand in three places: the constant, the tests in `_addGlyphs` and the branches of `_getGlyphsHREF`. I could drive `_addGlyphs` from the constant too, but it adds `Image` fields rather than locations, and it would need a second lookup from name to image. I leave that method's behaviour alone and put a reminder at the point where the glyphs are chosen, so that whoever adds an eighth sees the other list.

The edge cases are modest. A selector with no adornment gives an array of length one. A null `url_factory` gets a fresh factory with a null request URI, as the other href methods do. Someone with no sharing to report passes `IconDelegate.NO_SHARED_FROM_GLYPH` and `IconDelegate.NO_SHARED_TO_GLYPH`, and I say so in the parameter comments. The shared `url_factory` field is set for the length of the call and cleared before returning. That makes the new method no safer for concurrent use than its siblings, and I do not want to change that convention here.

Three comments need attention as well. The one in `_getGlyphsHREF` that speaks of four names becomes false and has to speak of the full list. The comment on the class variant should say which names add a glyph, because silence was part of the problem. The one on the existing object variant should make clear that its glyph comes only from the argument, and point to the sharing form for callers who want the object's own state.

A test should pin each of the three names to its location, including one overridden through a property such as `wt.client.sharedToGlyph`, and check that an unknown name still adds nothing. For the new method, a delegate whose selector has several adornments should give the main href at index 0 and the glyphs in the fixed order, while one without adornments gives a single entry. It is also worth checking that the main href equals the one from the three-argument call, and that a second call gives the same array once `hrefTable` is filled.

@@ -92,6 +92,14 @@
 	private String SHARED_FROM_GLYPH_LOC		= "wtcore/images/glyph/shared_in.gif";
 	private String CHECKED_OUT_FROM_PDM_GLYPH_LOC = "wtcore/images/glyph/proj_avail.gif";
 	/**
+	 * Every adornment that has a glyph, in the order in which _addGlyphs collects them.
+	 * _getAllGlyphsHREF walks this list, so glyph hrefs come out in that same order.
+	 */
+	private static final String[] GLYPH_ADORNMENTS = {
+		"master", "workable", "shortcut", "checked-out",
+		"shared_to", "shared_from", "checked_out_from_pdm"
+	};
+	/**
 	 * Filled by the constructor, which waits until all seven have loaded or throws.
 	 */
 	private Image WORKING_GLYPH = null;
@@ -241,6 +249,7 @@
 
 	/**
 	 * Returns the main icon href at index 0, followed by at most one glyph href for the adornment.
+	 * Each name in GLYPH_ADORNMENTS adds its glyph, and any other name adds none.
 	 * A null url_factory is replaced by a new URLFactory whose request URI is null.
 	 */
 	public String[] getStandardIconHREF(Class windchillClass,URLFactory url_factory, String adornment) 
@@ -563,7 +572,7 @@
 
 		// A glyph href is resolved once and kept in hrefTable. Later calls take it from there, and
 		// it is added to the result on every call.
-		// An adornment other than these four gives an empty list. url_factory must be non-null,
+		// An adornment that is not in GLYPH_ADORNMENTS gives an empty list. url_factory must be non-null,
 		// which the public HREF methods guarantee.
 		if (adornment.equals("workable"))
 		{
@@ -612,6 +621,58 @@
 				hrefTable.put(MASTER_GLYPH_LOC,href);
 			}
 			retRAL.add(href);
+		}
+
+		if (adornment.equals("shared_to"))
+		{
+			href = (String)hrefTable.get(SHARED_TO_GLYPH_LOC);
+			if (href == null)
+			{
+				href = url_factory.getHREF(SHARED_TO_GLYPH_LOC);
+				hrefTable.put(SHARED_TO_GLYPH_LOC,href);
+			}
+			retRAL.add(href);
+		}
+
+		if (adornment.equals("shared_from"))
+		{
+			href = (String)hrefTable.get(SHARED_FROM_GLYPH_LOC);
+			if (href == null)
+			{
+				href = url_factory.getHREF(SHARED_FROM_GLYPH_LOC);
+				hrefTable.put(SHARED_FROM_GLYPH_LOC,href);
+			}
+			retRAL.add(href);
+		}
+
+		if (adornment.equals("checked_out_from_pdm"))
+		{
+			href = (String)hrefTable.get(CHECKED_OUT_FROM_PDM_GLYPH_LOC);
+			if (href == null)
+			{
+				href = url_factory.getHREF(CHECKED_OUT_FROM_PDM_GLYPH_LOC);
+				hrefTable.put(CHECKED_OUT_FROM_PDM_GLYPH_LOC,href);
+			}
+			retRAL.add(href);
+		}
+
+		return retRAL;
+	}
+
+
+	/**
+	 * Returns one glyph href for each adornment the selector has, in the order of
+	 * GLYPH_ADORNMENTS. The list is empty when the selector has none of them. Like
+	 * _getGlyphsHREF, it needs url_factory to be set.
+	 */
+	protected ArrayList _getAllGlyphsHREF(IconSelector selector) 
+	{
+		ArrayList retRAL = new ArrayList();
+
+		for (int i=0; i<GLYPH_ADORNMENTS.length;i++)
+		{
+			if (selector.hasAdornment(GLYPH_ADORNMENTS[i]))
+				retRAL.addAll(_getGlyphsHREF(GLYPH_ADORNMENTS[i]));
 		}
 
 		return retRAL;
@@ -631,6 +692,8 @@
 		Vector glyphs = new Vector();
 
 		// now decide on the glyphs to display
+		// the names and their order must be kept in step with GLYPH_ADORNMENTS, which serves the
+		// glyph hrefs
 		if (selector.hasAdornment("master"))
 			glyphs.addElement(MASTER_GLYPH);
 		if(selector.hasAdornment("workable")) 
@@ -790,7 +853,8 @@
 	/**
 	 * Resolves one step from the object's delegate before calling _getIconHREF, which resolves the
 	 * rest. The chain keys cached therefore start at the resolved selector, not at the object's
-	 * own key.
+	 * own key. The glyph comes from the adornment argument alone. The variant with the sharing
+	 * arguments takes the glyphs from the object's own selector instead.
 	 */
 	public String[] getStandardIconHREF(WTObject busObj, URLFactory url_factory, String adornment) 
 	throws WTException, IllegalAccessException, InvocationTargetException, InterruptedException, PropertyVetoException {
@@ -872,6 +936,52 @@
 
 
 	/**
+	 * Method to get the hrefs of the standard icon and of all its glyphs given a business object.
+	 * In a merged image the earlier glyph wins where two overlap, so a page that stacks the glyphs
+	 * should put the first one uppermost.
+	 *
+	 * @param busObj           - the object for use in creating the icon
+	 * @param sharedFromDomain - the originating domain or user, or IconDelegate.NO_SHARED_FROM_GLYPH
+	 * @param sharedToDomain   - the target domain or user, or IconDelegate.NO_SHARED_TO_GLYPH
+	 * @param contextContainer - the container in which the icon will be used
+	 * @param url_factory      - the factory for the hrefs, or null to use a new one
+	 *
+	 * @return String[] - the main icon href at index 0, then one href for each glyph that applies
+	 **/
+	public String[] getStandardIconHREF(WTObject busObj, String sharedFromDomain, String sharedToDomain,
+	                                    WTContainer contextContainer, URLFactory url_factory) 
+	throws WTException, IllegalAccessException, InvocationTargetException, InterruptedException, PropertyVetoException {
+
+		if (url_factory != null)
+			this.url_factory = url_factory;
+		else
+		{
+			this.url_factory = new URLFactory();
+			this.url_factory.setRequestURI(null);
+		}
+
+		// The sharing state is set before the selector is taken, so that the selector's adornments
+		// reflect it.
+		IconDelegate iconDelegate = delegateFactory.getIconDelegate(busObj);
+		iconDelegate.setShareGlyphDisplay(sharedFromDomain, sharedToDomain, contextContainer);
+		IconSelector selector = iconDelegate.getStandardIconSelector();
+
+		// The main href starts one step on, which keeps the object's own key out of iconTable. The
+		// glyphs come from the object's selector, not from the resolved one.
+		IconDelegate classDelegate = iconDelegate.resolveSelector(selector);
+		ArrayList pathList = _getIconHREF(classDelegate, classDelegate.getStandardIconSelector(), null);
+		pathList.addAll(_getAllGlyphsHREF(selector));
+
+		int size = pathList.size();
+		String[] ret_pathList = new String[size];
+		for (int i=0; i<size;i++)
+			ret_pathList[i] = (String)pathList.get(i);
+		this.url_factory = null;
+		return ret_pathList;
+	}
+
+
+	/**
 	 * Resolves the chain, waits for the single image, and throws before caching if loading fails,
 	 * so a failed image is never stored. vKey gets the starting key, or each non-resource key
 	 * walked, but not the final resource key reached by resolution.
